The tap and the drag helpers of the test host each spell out the same finger routine: put the finger down, let one frame pass, lift it, then run two frames. Any change to how a finger lands or lifts has to be made twice and can drift between the two. Keep that routine in one place, so taps and drags send exactly the events and frames they send today.

Today `touch` and `dragAndHold` each write out the whole gesture. Both dispatch an ACTION_DOWN through `motion` and run one `frame()`. Both later dispatch an ACTION_UP and run `frames(2)`. The only difference is the middle. A tap does nothing between down and up and lifts where it landed. A drag sends four ACTION_MOVE steps toward the target, each followed by a frame, then waits on `runUntil(what, condition)` and lifts at the end point. So the frame before the hold and the two frames after the lift, which the screens rely on to register the press, exist as two separate copies.

I will write the shape of a press once, as a private method. It takes the landing point, the lifting point and a `Runnable` for what happens while the finger is down. A tap passes the same point twice and an empty action. `dragAndHold` passes its move loop and its `runUntil` call inside a lambda. Every name the lambda captures is a parameter that is never reassigned, and the loop counter lives inside the lambda, so it compiles as is.

I considered turning a tap into a zero-length `dragAndHold`, but that would dispatch four ACTION_MOVE events and run four extra frames for every tap. Level, map and menu tests tap through a lot of screens, and that changes what they see. I also ruled out a helper that covers only the up-and-two-frames tail. It would still leave the down-and-frame head duplicated and split one gesture across two calls. The `Runnable` keeps the whole gesture readable in one method. `drag` keeps delegating to `dragAndHold`, and the public signatures of `touch`, `drag` and `dragAndHold` stay exactly as callers use them.

Ordering and failure behaviour stay the same. The held action runs after the first frame and before the lift, as the inline code does now. If `runUntil` times out and throws, the AssertionError still propagates before any ACTION_UP is sent, just as it does today. I am not adding a finally block, because lifting the finger on failure would be a new behaviour, not part of removing duplication.

Two examples, the same before and after. `touch(360, 670)` sends DOWN at (360, 670), one frame, UP at (360, 670), then two frames, three frames in all. `drag(100, 600, 600, 600)` sends DOWN at (100, 600) and one frame. It then sends MOVEs at x 225, 350, 475 and 600 with a frame after each. `runUntil` with a condition that is already true runs no frame. Finally it sends UP at (600, 600) and two frames, seven frames in all. The existing tests in the level, map and menu suites drive every path through these helpers, so they pin the unchanged behaviour down.

@@ -167,12 +167,18 @@
         event.recycle();
     }
 
+    /** A finger goes down at one point, does what it does while held, and lifts at another. */
+    private void press(float x1, float y1, float x2, float y2, Runnable held) {
+        motion(MotionEvent.ACTION_DOWN, x1, y1);
+        frame();
+        held.run();
+        motion(MotionEvent.ACTION_UP, x2, y2);
+        frames(2);
+    }
+
     /** A finger taps at a point of the 720x1280 space. */
     public void touch(float x, float y) {
-        motion(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        motion(MotionEvent.ACTION_UP, x, y);
-        frames(2);
+        press(x, y, x, y, () -> {});
     }
 
     /** A finger drags from one point to another in a few steps. */
@@ -182,15 +188,13 @@
 
     /** A finger drags, stays down until the condition holds, then lifts. */
     public void dragAndHold(float x1, float y1, float x2, float y2, String what, BooleanSupplier condition) {
-        motion(MotionEvent.ACTION_DOWN, x1, y1);
-        frame();
-        for (int i = 1; i <= 4; i++) {
-            motion(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-            frame();
-        }
-        runUntil(what, condition);
-        motion(MotionEvent.ACTION_UP, x2, y2);
-        frames(2);
+        press(x1, y1, x2, y2, () -> {
+            for (int i = 1; i <= 4; i++) {
+                motion(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+                frame();
+            }
+            runUntil(what, condition);
+        });
     }
 
     /**
